Game-services problems leave almost no trace in the log. The plugin can report a failed score load or a failed incremental submit, and it can send status codes. The only thing written today is a bare stack trace when a snapshot cover fails to encode. A cover that cannot be decoded is passed on as null without a word. A badly formed onActivityResult call fails with an index or cast error that gives no context. A Bitmap that keeps failing to compress makes bitmapToPixmap retry forever, silently. These paths should leave clear, tagged log lines, and the bridge's behaviour should not change.

The resolver forwards game requests to the plugin and relays plugin events back to the current manager on the render thread. Almost all of its failure paths are quiet. The failure callbacks onFailureLoadPlayerCenteredScores, onFailureLoadTopScores and onFailureSubmitScoreForInc only post a runnable. If the manager ignores them, nothing records that Play Games refused a request. The callbackStatusCode override has an empty body. The comment above it already admits that status codes are received and dropped, so the one numeric signal the plugin gives about its own state is thrown away.

The Pixmap and Bitmap helpers are the worst case. pixmapToBitmap catches IOException with e.printStackTrace(). That output carries no tag, so it is easy to miss in logcat. The method then decodes whatever is left in the stream and returns the result of BitmapFactory.decodeByteArray, which is null when the bytes are not a valid image. saveSnapshot hands that null straight to the plugin as the cover image, and no message says the cover was lost. bitmapToPixmap has a different problem. When compress returns false, it grows estimatedSize by half and tries again in a while(true) loop with no exit other than success. The buffer is only an initial capacity for a ByteArrayOutputStream, which grows anyway, so a larger size probably does not fix whatever made compress fail. If compress keeps failing, the thread spins with no output at all.

onActivityResult unpacks an Object varargs array by position and casts. The launcher passes requestCode, resultCode and data, which is correct. If another caller passes two values or a boxed Long, the result is an ArrayIndexOutOfBoundsException or ClassCastException from inside the resolver, and nothing explains what was expected.

I will log with android.util.Log under a single TAG constant rather than Gdx.app.log. Several of these paths run synchronously off the render loop, including setGameServicesManager, onActivityResult and saveSnapshot. The resolver is also built and driven from a unit test that creates it with an Activity and then calls setGameServicesManager, signIn and signOut. Gdx.app may not be set up in that environment, and a new Gdx.app.log call on those paths could throw a NullPointerException that did not exist before. The file is Android-specific already: it imports Activity, Intent, Bitmap and BitmapFactory. So android.util.Log adds no new dependency, and Log is safe to call from the plugin's reporting thread as well as the render thread. That matters because the failure and status-code logs are written directly in the callback, before anything is posted. The line then records when the event arrived, not when the render thread got to it.

In the callbacks I add a warning at the top of each of the three failure methods, naming the leaderboard ID, and the tag for the incremental submit. onLoadedSnapshot gets an info line with the snapshot name and either the byte count or "no data". The length is read only after a null check, so a null array is still passed to the manager exactly as before. callbackStatusCode logs the code and still forwards nothing, and I reword its comment so it stays true. For example, a status code of 4 today produces no output. After the change it writes "Plugin reported status code 4" under the resolver's tag, and the manager still never sees it.

setGameServicesManager gets an info line naming the class of the outgoing manager and the incoming one. Swapping managers affects runnables that are already queued, so a record of when the swap happened helps when an event turns up at an unexpected receiver. To describe a value that may be null without calling a toString that may be overridden, I add a small private static typeName helper. It returns "null" or the class name. onActivityResult reuses it.

In onActivityResult I only add an error log before the existing unpacking line and keep that line unchanged. A null array or one shorter than three entries logs what was received. Otherwise, if either of the first two entries is not an Integer, or the third is neither null nor an Intent, it logs the actual types. Then the same expression runs, so the same exception is thrown as today. Take a call with (7, 1) only. Today it throws ArrayIndexOutOfBoundsException with no context. With the change it first logs "onActivityResult expects requestCode, resultCode and Intent but got 2 argument(s)" and then throws the same exception. The launcher's three-argument call, including a null Intent, triggers neither branch and logs nothing.

In the cover-image saveSnapshot I move the pixmapToBitmap call into a local variable. The conversion still runs before the plugin call, with the same argument order. If the result is null, I warn that the snapshot's cover could not be converted and that null is being passed on. The snapshot is still saved exactly as before. I do not invent a fallback cover, because that would change what is stored.

bitmapToPixmap keeps its retry loop, its 3/2 growth and its lack of an exit. Adding a cap would change behaviour, and callers would then need to handle a new failure. What it gains is an attempt counter and a warning for each failed compress, giving the bitmap's size, the attempt number and the buffer size used. When a retry finally succeeds, an info line says how many attempts it took. For a 100×50 bitmap whose first compress fails, the first warning reports attempt 1 with a buffer of 10000 bytes, the next attempt uses 15000 and then 22500, as the javadoc already describes. A silent infinite loop becomes a visible one that is easy to diagnose. I extend the javadoc to mention the warnings.

In pixmapToBitmap I read width and height once at the top and use them for the encoder's buffer size, which is still (int) (width * height * 1.5f), so 64×64 still gives 6144. They also feed the log messages. The pixmap is disposed in the finally block before the decode happens, so reading its dimensions afterwards would touch a disposed object. Capturing them first avoids that. The printStackTrace call becomes Log.e with the pixmap's size and the exception attached. After decoding, a null Bitmap logs how many PNG bytes were tried and the source size, and the method still returns that null. The finally block and its comment stay as they are, since closing and disposing happen exactly as before.

I considered logging every outgoing request, such as signIn, each submitScore and each load call. That would mostly repeat what the plugin probably logs itself, and it would flood the log during normal play. The gaps here are the places where this class alone knows that something went wrong or where data is lost, so that is where the lines go. Success paths stay quiet except for the snapshot load, the manager swap and the rare retry success. Each of those is infrequent and useful.

The edge cases are all about not changing behaviour. Every new log statement avoids dereferencing something the old code did not: data.length only behind a null check, class names through typeName, and pixmap dimensions read before dispose. No log call sits between the cast and the plugin call, so exceptions and return values are what callers get today.

A test could call onActivityResult with two arguments and check that it still throws ArrayIndexOutOfBoundsException. It could also call setGameServicesManager and confirm that signIn and signOut behave as they do now. Under Robolectric, a ShadowLog check could confirm that a status-code callback and a failed score load each produce exactly one entry under the resolver's tag. Pinning bitmapToPixmap's retry needs a Bitmap whose compress fails once, which is awkward to build. The valid-bitmap path can at least be checked for no warnings.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.badlogic.gdx.Gdx;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class GameServicesResolver implements IGameServicesResolver {
+	private static final String TAG = "GameServicesResolver";
 	private final PluginGameServices mPluginGameServices;
 	/**
 	 * The default instance gives callbacks that fire before setGameServicesManager a receiver. The
@@ -78,6 +80,7 @@
 
 			@Override
 			public void onFailureLoadPlayerCenteredScores(final String leaderboardID) {
+				Log.w(TAG, "Loading player-centred scores failed for leaderboard " + leaderboardID);
 				Gdx.app.postRunnable(new Runnable() {
 					@Override
 					public void run() {
@@ -88,6 +91,7 @@
 
 			@Override
 			public void onFailureLoadTopScores(final String leaderboardID) {
+				Log.w(TAG, "Loading top scores failed for leaderboard " + leaderboardID);
 				Gdx.app.postRunnable(new Runnable() {
 					@Override
 					public void run() {
@@ -108,6 +112,8 @@
 
 			@Override
 			public void onFailureSubmitScoreForInc(final String leaderboardID, final String tag) {
+				Log.w(TAG, "Incremental score submit failed for leaderboard " + leaderboardID
+						+ " with tag " + tag);
 				Gdx.app.postRunnable(new Runnable() {
 					@Override
 					public void run() {
@@ -158,6 +164,8 @@
 
 			@Override
 			public void onLoadedSnapshot(final String snapshotName, final byte[] data) {
+				Log.i(TAG, "Loaded snapshot " + snapshotName + " ("
+						+ (data == null ? "no data" : data.length + " bytes") + ")");
 				Gdx.app.postRunnable(new Runnable() {
 					@Override
 					public void run() {
@@ -178,11 +186,11 @@
 				});
 			}
 
-			// Status codes are received here but never forwarded, so the manager cannot react to
+			// Status codes are logged here but still not forwarded, so the manager cannot react to
 			// them.
 			@Override
 			public void callbackStatusCode(int statusCode) {
-
+				Log.i(TAG, "Plugin reported status code " + statusCode);
 			}
 		});
 	}
@@ -191,6 +199,8 @@
 	public void setGameServicesManager(IGameServicesManager pIGameServicesManager) {
 		// Runnables already posted but not yet run will reach the new manager, because they read
 		// this field when they execute.
+		Log.i(TAG, "Game services manager replaced: " + typeName(this.pIGameServicesManager)
+				+ " -> " + typeName(pIGameServicesManager));
 		this.pIGameServicesManager = pIGameServicesManager;
 	}
 
@@ -225,7 +235,17 @@
 	public void onActivityResult(Object... params) {
 		// params must hold at least three values in this order: the int request code, the int
 		// result code and the Intent. A missing entry throws ArrayIndexOutOfBoundsException, and a
-		// null or non-Integer value in the first two throws on the unboxing cast.
+		// null or non-Integer value in the first two throws on the unboxing cast. Malformed
+		// arguments are logged first; the same exception is still thrown afterwards.
+		if (params == null || params.length < 3) {
+			Log.e(TAG, "onActivityResult expects requestCode, resultCode and Intent but got "
+					+ (params == null ? "null" : params.length + " argument(s)"));
+		} else if (!(params[0] instanceof Integer) || !(params[1] instanceof Integer)
+				|| (params[2] != null && !(params[2] instanceof Intent))) {
+			Log.e(TAG, "onActivityResult expects (Integer, Integer, Intent) but got ("
+					+ typeName(params[0]) + ", " + typeName(params[1]) + ", "
+					+ typeName(params[2]) + ")");
+		}
 		mPluginGameServices.onActivityResult((int) params[0], (int) params[1], (Intent) params[2]);
 	}
 
@@ -373,7 +393,12 @@
 	public void saveSnapshot(String snapshotName, Pixmap coverImage, String description, long playedTimeMillis, byte[] data) {
 		// pixmapToBitmap disposes coverImage, so the caller must not use or dispose that Pixmap
 		// after this call.
-		mPluginGameServices.saveSnapshot(snapshotName, pixmapToBitmap(coverImage), description, playedTimeMillis, data);
+		Bitmap cover = pixmapToBitmap(coverImage);
+		if (cover == null) {
+			Log.w(TAG, "Cover image for snapshot " + snapshotName
+					+ " could not be converted; passing a null cover to the plugin");
+		}
+		mPluginGameServices.saveSnapshot(snapshotName, cover, description, playedTimeMillis, data);
 	}
 
 	@Override
@@ -390,31 +415,45 @@
 	 * Encodes the Bitmap as PNG, where the quality argument 0 is ignored because PNG is lossless,
 	 * then builds a new Pixmap from those bytes. The stream starts with width×height×2 bytes of
 	 * capacity, e.g. 100×50 gives 10000. If compress returns false, the loop retries with a buffer
-	 * 1.5 times larger (15000, then 22500, and so on) until it succeeds.
+	 * 1.5 times larger (15000, then 22500, and so on) until it succeeds. Every failed attempt is
+	 * logged as a warning with its attempt number and buffer size, so a compress that never
+	 * succeeds shows up in the log instead of spinning silently.
 	 */
 	public Pixmap bitmapToPixmap(Bitmap bitmap) {
 		int estimatedSize = bitmap.getWidth() * bitmap.getHeight() * 2;
+		int attempt = 1;
 		while (true) {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream(estimatedSize);
 			if (bitmap.compress(Bitmap.CompressFormat.PNG, 0, baos)) {
 				final byte[] bytes = baos.toByteArray();
+				if (attempt > 1) {
+					Log.i(TAG, "Bitmap PNG compression succeeded on attempt " + attempt);
+				}
 				return new Pixmap(bytes, 0, bytes.length);
 			}
+			Log.w(TAG, "Bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " PNG compression failed on attempt " + attempt + " with a buffer of "
+					+ estimatedSize + " bytes; retrying");
 			estimatedSize = estimatedSize * 3 / 2;
+			attempt++;
 		}
 	}
 
 	public Bitmap pixmapToBitmap(Pixmap pixmap) {
+		// The size is read up front because the pixmap is disposed before decoding, and the
+		// diagnostics below still report it.
+		final int width = pixmap.getWidth();
+		final int height = pixmap.getHeight();
 		// The encoder buffer starts at width×height×1.5 bytes, e.g. 64×64 gives 6144.
 		// setFlipY(false) writes rows in the pixmap's own order instead of flipping them
 		// vertically.
-		PixmapIO.PNG writer = new PixmapIO.PNG((int) (pixmap.getWidth() * pixmap.getHeight() * 1.5f));
+		PixmapIO.PNG writer = new PixmapIO.PNG((int) (width * height * 1.5f));
 		writer.setFlipY(false);
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 		try {
 			writer.write(outStream, pixmap);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Encoding a " + width + "x" + height + " pixmap as PNG failed", e);
 		} finally {
 			// Runs on success and on failure alike, and disposes the caller's pixmap as well.
 			// Closing a ByteArrayOutputStream keeps its contents, so the toByteArray call below
@@ -424,6 +463,15 @@
 			pixmap.dispose();
 		}
 		byte[] bytes = outStream.toByteArray();
-		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		if (bitmap == null) {
+			Log.e(TAG, "Decoding " + bytes.length + " PNG bytes from a " + width + "x" + height
+					+ " pixmap gave no Bitmap");
+		}
+		return bitmap;
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 }
